Removing apps from a page in edit mode works by package name only, so every item of a listed package disappears. When a package puts several apps on the page and only some should go, for example because one of its entries is still valid, there is no way to spare the rest, and those items lose their place. Let the code that requests the removal also say which individual items must stay, even though their package is listed. Requests that name only packages must behave exactly as they do today, and edit mode must not end while a spared item remains.

The removal decides on one thing only: `pkgName.equals(appInfo.getPackageName())`. Each view's `ShortcutInfo` is compared by package, and a match is enough. The header comment spells out what follows: the page, the launcher database and the menu sort record are all updated for each removed item. The constructor takes just the page and a list of package names, so a caller that knows one item of a package should survive has nowhere to say it. Putting that item back afterwards would mean recreating its view and records, so it has to be spared at the point where the match is made.

I want a second constructor that takes a list of items to keep, with the two-argument form delegating to it and passing an empty list. The page posts this runnable with a fresh list built from an array of package names, and that call has to compile and do the same work as before. With an empty list, `keptInfos.contains(appInfo)` is always false, so the condition reduces to the package comparison that stands there now. The package comparison also stays first, so a null entry in the package list still throws at `equals`, as the comment above the cast says.

The exceptions could instead be activity names or some finer string key, but that would depend on how a shortcut exposes its component, and nothing here uses that. The `ShortcutInfo` objects are already the currency of this class: they come from the view tags, and `page.mItems.removeAll(removedList)` matches them against the page's item list. `contains` relies on the same equality as `removeAll`, so the two steps cannot disagree about what counts as the same item. An identity check could: if two infos were equal but distinct, one might be removed while its kept twin was dropped from `mItems`. The caller therefore probably takes its kept items straight from the page's own list.

Take a page with A1 and A2 from `com.example.a` and B from `com.example.b`, and a package list holding only `com.example.a`. Today both A1 and A2 match, `removedList` ends up with two entries, and `mItems` is left with B. With A2 given as kept, A1 still passes the condition, while for A2 `contains` returns true and the body is skipped. `removedList` then holds only A1, and `mItems` keeps A2 and B.

Edit mode needs no new logic, but it is worth checking. If the page holds only A1 and A2, removing the package today empties `mItems` and calls `page.mLauncher.endEditMode()`. With A2 kept, `mItems` still contains it, so `isEmpty()` is false and editing goes on. With both kept, `removedList.size()` is 0, so the first half of the condition already fails. The comment there speaks only of runs where no apps matched, and a run can now match and still remove nothing, so I want it to cover that case as well.

Timing matters for the new list. Because the runnable is posted, the caller carries on before `run()` starts, and a caller that reuses its list of kept items could change the outcome by accident. Copying it in the constructor fixes the choice at the moment of the request. I leave the package list held by reference, since altering how it is treated is not part of this need. A kept item is not frozen in its cell: when a neighbour goes, closing the gap may shift it, and the comments should say so rather than promise a fixed position.

A test should pin down four cases: the two-argument form removes every item of a listed package; a kept item survives while its sibling goes; edit mode continues when the only remaining item is a kept one; and clearing the caller's kept list after construction does not change what the run spares. A kept item whose package is not listed should simply have no effect, because the package comparison fails before the kept list is consulted.

@@ -1,8 +1,9 @@
 /*
  * For each package name, walks the page's item views from last to first and removes each one whose
- * shortcut belongs to that package. Each removal also updates the page, the launcher database and
- * the menu sort record. The removed infos are collected and dropped from the page's item list in
- * one step at the end.
+ * shortcut belongs to that package, except the items the caller asked to keep. Each removal also
+ * updates the page, the launcher database and the menu sort record. The removed infos are
+ * collected and dropped from the page's item list in one step at the end. A kept item stays in
+ * that list, though it may move to another cell when a gap is filled.
  */
 package com.obtatec.arrange;
 
@@ -15,15 +16,33 @@
 import java.util.ArrayList;
 
 /**
- * Remove apps of the specified packages from the page.
+ * Remove apps of the specified packages from the page. Items named as kept stay on the page even
+ * when their package is one of those.
  */
 class RemovePackageAppsRunnable implements Runnable {
     final ArrangeBatchPage page;
     final ArrayList packageNames;
+    // ShortcutInfo objects that stay on the page although their package is listed.
+    final ArrayList keptInfos;
 
+    /**
+     * Removes every app of the given packages.
+     */
     RemovePackageAppsRunnable(ArrangeBatchPage arrangeBatchPage, ArrayList arraylist) {
+        this(arrangeBatchPage, arraylist, new ArrayList());
+    }
+
+    /**
+     * Removes the apps of the given packages except the given items.
+     *
+     * @param kept ShortcutInfo objects of this page's items, the ones its views carry as tags
+     */
+    RemovePackageAppsRunnable(ArrangeBatchPage arrangeBatchPage, ArrayList arraylist,
+            ArrayList kept) {
         page = arrangeBatchPage;
         packageNames = arraylist;
+        // The runnable is posted, so the caller may change its list before run() starts.
+        keptInfos = new ArrayList(kept);
     }
 
     @Override
@@ -40,7 +59,9 @@
                 // The cast requires every child's tag to be a ShortcutInfo, and a null entry in
                 // the package list would throw at equals.
                 ShortcutInfo appInfo = (ShortcutInfo) view.getTag();
-                if (pkgName.equals(appInfo.getPackageName())) {
+                // A kept item is skipped before anything of it is touched. contains() compares
+                // infos the same way as the removeAll at the end.
+                if (pkgName.equals(appInfo.getPackageName()) && !keptInfos.contains(appInfo)) {
                     // The removed item's cell becomes the page's empty cell before fillEmptyCell
                     // runs, so the gap this item leaves is the one that gets filled.
                     page.mEmptyCell[0] = appInfo.cellX;
@@ -55,8 +76,8 @@
             }
         }
         page.mItems.removeAll(removedList);
-        // Edit mode ends only if this run removed something, so a run where no apps matched never
-        // ends it.
+        // Edit mode ends only if this run removed something, so a run where no apps matched, or
+        // where every match was kept, never ends it. A kept item left in mItems also prevents it.
         if (removedList.size() > 0 && page.mItems.isEmpty()) {
             page.mLauncher.endEditMode();
         }
